The About screen always reports version "1.0.3" and the number 2828, no matter which build is installed. Both values are typed into the screen's code, so every release that forgets to touch them shows stale information, and a support conversation based on that text can point at the wrong build. The screen should show the version name and version code of the package that is actually installed. If that information cannot be read, or the package has no version name, it should still show the current values rather than failing or showing something empty.

Right now `onCreate` builds the version line by passing the string "1.0.3" and the integer 2828 into `String.format` with the `about_version` template. Nothing connects those literals to the build. The platform already knows both values through the package manager, because they come from the build configuration. So this is the one place in the screen whose text can go stale without anyone noticing. The toolbar, the EULA fragment and the back handling have no such problem.

What I want is for the two arguments to come from the installed `PackageInfo`. The template and the order of its arguments stay as they are: the version name first, then the numeric code. I do not know exactly how `about_version` formats its placeholders, so I keep passing the same kinds of values. A string goes first and a whole number second. Whether the second placeholder is `%d` or `%s`, a `long` renders the same digits that an `int` did, so the template needs no change.

I looked at a few ways to get the values. One is the generated build configuration class, which would give compile-time constants. But I do not know what that class is called in this module, and the file does not reference it anywhere. Using it would rest on an assumption I cannot check from here. `getPackageManager().getPackageInfo(getPackageName(), 0)` needs nothing beyond the `Context` the activity already is, and it reports what is really installed. I go with that. It throws the checked `PackageManager.NameNotFoundException`. That should not happen when an app queries itself, but the compiler requires me to handle it, and handling it by falling back is the honest choice.

For the fallback, I move the two literals into named constants, `FALLBACK_VERSION_NAME` and `FALLBACK_VERSION_CODE`. That way the screen's behaviour in the worst case is exactly what it shows today. Nothing outside this class can depend on those values. The only way in from elsewhere is `createIntent`, which `HelpActivity` uses to start the screen, and the generated view binding that calls `onEulaClicked`. Neither is affected.

I split the work into three small private methods. `getInstalledPackageInfo` performs the lookup and returns null on failure. `resolveVersionName` and `resolveVersionCode` each turn a possibly-null `PackageInfo` into a value ready to display. Doing the lookup once in `onCreate` and passing the result to both resolvers avoids querying the package manager twice. It also keeps the null handling in one obvious shape: each resolver checks for null first and returns its fallback.

`versionName` can legitimately be null when a manifest does not declare one, and a blank string would look just as broken on screen. So `resolveVersionName` falls back when the name is null or is only whitespace after `trim()`. I do not test against an empty literal. I use `isEmpty()` on the trimmed value.

The version code needs more care. `PackageInfo.versionCode` is a deprecated `int`. From API 28 (`Build.VERSION_CODES.P`) the platform offers `getLongVersionCode()`, which also includes the major part of the code. I branch on `Build.VERSION.SDK_INT`, call the long accessor where it exists and the old field below that level, and suppress the deprecation warning on that one method only. This needs imports for `PackageInfo`, `PackageManager` and `Build`. All three are platform classes, so no new dependency comes in. A compat helper from the support libraries would also work, but an explicit version check is clearer about which field is read on which release.

An example of the difference. Suppose the installed build has versionName "1.0.4" and versionCode 2901. Today the screen formats "1.0.3" and 2828 into the template. With the new code it formats "1.0.4" and 2901. Now suppose the lookup throws, or the package reports a null version name with code 2901. The first case formats "1.0.3" and 2828, exactly as now. The second formats "1.0.3" and 2901: the name falls back on its own while the real code is kept, because each value is resolved independently.

There are a few more edge cases. The lookup runs on the main thread in `onCreate`. That is cheap for the app's own package with flags of 0, so I do not move it off the thread. A configuration change re-runs `onCreate` and simply repeats the lookup, which is harmless. The rest of `onCreate` stays as it is: the toolbar setup, the gradient, the title, and the back and EULA logic. I also update the comment above the format call, which would otherwise still describe "a fixed version string and a fixed number". And I add a sentence to the class header saying where the version text now comes from.

Nothing else has to change. The layout still binds `txtAboutVersion` through ButterKnife as before, and the string resource keeps its placeholders. The constants are private, so the public surface of the class stays `createIntent`, `onSupportNavigateUp`, `onBackPressed` and `onEulaClicked`, all with unchanged signatures.

A test should pin down three things. First, with a real or mocked package manager reporting name "2.0" and code 5, the text view shows the template formatted with "2.0" and 5. Second, when the lookup throws `NameNotFoundException`, the text matches the template formatted with "1.0.3" and 2828, which is today's output. Third, a null or blank version name falls back to "1.0.3" while the reported code is still shown. A Robolectric test can cover both sides of the API 28 branch by running at two SDK levels.

@@ -3,11 +3,15 @@
  * fragment stacked over the content. Back navigation has two paths: while the EULA fragment is
  * present, back pops it; otherwise the activity finishes with a slide-out animation. The up arrow
  * goes through the same back handling. The EULA click is wired by AboutActivity_ViewBinding.
+ * The version text is read from the installed package, with fixed values as a fallback.
  */
 package com.zallador.eopapp.help;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
 import cz.mvcr.eobcanka.R;
 
 public class AboutActivity extends AppCompatActivity {
+
+    /** Shown when the installed package cannot be queried or carries no version name. */
+    private static final String FALLBACK_VERSION_NAME = "1.0.3";
+
+    /** Shown when the installed package cannot be queried. */
+    private static final long FALLBACK_VERSION_CODE = 2828L;
 
     Toolbar toolbar;
     AppBarLayout actionBar;
@@ -68,10 +78,12 @@
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this, this);
 
-        // A fixed version string and a fixed number are formatted into the about_version template.
+        // The installed version name and version code are formatted into the about_version
+        // template; the fixed fallback values are used when they cannot be read.
+        PackageInfo packageInfo = getInstalledPackageInfo();
         txtAboutVersion.setText(String
-                .format(getString(R.string.about_version), "1.0.3",
-                        2828
+                .format(getString(R.string.about_version), resolveVersionName(packageInfo),
+                        resolveVersionCode(packageInfo)
                 ));
 
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
@@ -88,6 +100,50 @@
         toolbar.setTitle(R.string.help_item_about);
     }
 
+    /**
+     * Look up the package info of this application.
+     *
+     * @return package info, or null when the package manager cannot provide it
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pick the version name to display.
+     *
+     * @param packageInfo installed package info, may be null
+     * @return installed version name, or the fallback when it is missing or blank
+     */
+    private String resolveVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null
+                || packageInfo.versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Pick the version code to display.
+     *
+     * @param packageInfo installed package info, may be null
+     * @return installed version code, or the fallback when the package info is missing
+     */
+    @SuppressWarnings("deprecation")
+    private long resolveVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public void onEulaClicked() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
